The guide pages are pictures only: tapping one does nothing, and the host activity has no way to learn that the user tapped a page. That makes it impossible to let the user close the guide or jump ahead from a page, which is the usual way out of the last guide screen. Hosts that want it should be told which page was tapped and whether it is the final one. The page number should match the image the fragment chooses. Hosts that do not ask for this must behave exactly as they do now.

Today the fragment reads its position from the arguments in onCreate, inflates the layout and finds guidancePicture in onCreateView, and in onActivityCreated wraps position with `position %= 4` before a switch picks one of four drawables. This happens only when the host is a MainActivity. Nothing in the fragment reacts to touch. The image view gets no click listener, and the fragment has no callback for its host, so the guide cannot end or move on from a tap. The page count of four is a bare literal inside the wrapping line.

I want an opt-in callback. A nested interface, with a method that takes the tapped page and a flag saying whether it is the last page, lets a host activity implement it and be told of taps. The rest of the program builds these fragments through newInstance(position) and removes them again by casting the object back to GuidancePageFragment. The factory and the class name stay untouched, so that code keeps compiling and behaving the same.

Where should the listener come from? The code suggests one obvious shortcut: a setter on the fragment, perhaps reached through the static instance that newInstance overwrites. I reject both. That static field only holds the most recently created fragment, so it is useless for any particular page. A listener stored by a setter is also lost when Android recreates the fragment from its arguments. Resolving the host with getActivity() at the moment of the tap avoids both problems. It survives recreation, and it never keeps a reference to an activity that has gone away. The file already tests its host with MainActivity.class.isInstance(getActivity()), so I use the same Class.isInstance style for the new check.

Register the click listener only when the host implements the interface, checked in onActivityCreated. I don't want to make the image clickable in hosts that ignore taps, because a clickable view changes touch feedback and accessibility behaviour for no benefit. The check sits after the MainActivity block and outside it. A host other than MainActivity can still opt in, even though such a host does not get the image set today. The click handler checks the host again before calling it, since the activity seen at registration and the one present at tap time could in principle differ.

For "last page" I need the page count as a name and not a second bare 4. I introduce a public constant for the number of guide pages. The wrapping line in onActivityCreated then uses it, and so does the new tap handling. That keeps the image choice and the reported page from drifting apart if a fifth picture is ever added, and I update the comment above the wrapping line to refer to the constant.

The reported page must match the image. In a MainActivity host, position is already wrapped in place by onActivityCreated. In other hosts it is not. So the tap handler computes `position % PAGE_COUNT` itself, which gives the same value in both cases because wrapping twice changes nothing. The last-page flag is then `page == PAGE_COUNT - 1`.

Two examples, with a MainActivity host that implements the interface. Position 3 today shows guidance_page_four_bg and a tap does nothing. With the change it shows the same image, and a tap calls onGuidancePageClick(3, true). Position 5 today shows guidance_page_two_bg, since 5 % 4 = 1, and taps are ignored. With the change a tap reports page 1 with lastPage false. Position 7 wraps to 3 and reports lastPage true, which matches the fourth image it shows.

Negative positions are the edge case. The existing comment notes that a negative position stays negative after `%` and sets no image. I keep that behaviour and do not quietly change which image appears. A tap on such a page reports the same negative remainder, for example -1 for position -1, with lastPage false. That is consistent with the image logic, and the interface documentation says the page is wrapped the same way as for the image and not promised to fall within 0 to 3. The adapter probably never passes negative positions, so this matters little in practice.

Other things to confirm. guidancePicture is assigned in onCreateView, before onActivityCreated runs, so registering the listener there is safe. That ordering is already what the class comment relies on. The tap handler runs only while the view exists. getActivity() can still be null after detach, but isInstance on null returns false, so the handler then simply returns. Hosts that do not implement the interface see no listener and no behaviour change, and the image choice itself is untouched apart from the literal becoming the constant.

The file header comment describes what the fragment does, so I extend it with a sentence about the tap callback being opt-in. I also document the nested interface so implementers know when they are called and what the flag means.

A test should pin down the following. A host implementing the interface receives (3, true) for position 3 and for position 7, and (1, false) for position 5. A host not implementing it ends up with no click listener on the image. A non-MainActivity host that implements the interface still gets callbacks with a correctly wrapped page, even though its image is left as the layout gives it. The drawable chosen for positions 0 through 3 stays as it is now.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the position in a Bundle and onCreate reads it back. onCreateView
  * inflates the layout and finds the image view, and onActivityCreated then picks the drawable, so
  * the image view exists by the time it is used. The image is set only when the host activity is a
- * MainActivity; in any other host the view keeps what the layout gives it.
+ * MainActivity; in any other host the view keeps what the layout gives it. A host activity that
+ * implements OnGuidancePageClickListener is told about taps on the image, with the page wrapped the
+ * same way as for the image choice; hosts that do not implement it get no click handling at all.
  */
 package com.dalvinix.core.friend;
 
@@ -32,6 +34,24 @@
 	private int position = 0;
 
 	/**
+	 * Number of guide pages; positions are wrapped by this count.
+	 */
+	public static final int PAGE_COUNT = 4;
+
+	/**
+	 * Implemented by a host activity that wants to know when a guide page is tapped, for example to
+	 * close the guide from the last page.
+	 */
+	public interface OnGuidancePageClickListener {
+		/**
+		 * @param page the tapped page, wrapped by {@link GuidancePageFragment#PAGE_COUNT} the same
+		 *            way as for the image choice
+		 * @param lastPage true when page is the last of the guide pages
+		 */
+		void onGuidancePageClick(int page, boolean lastPage);
+	}
+
+	/**
 	 * The position goes into the arguments Bundle, which Android keeps when it recreates the
 	 * fragment, and not into a constructor parameter.
 	 */
@@ -48,9 +68,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if (MainActivity.class.isInstance(getActivity())) {
-			// Wraps the position into 0 to 3, so position 5 shows the second image (5 % 4 = 1). A
-			// negative position stays negative after %, matches no case and sets no image.
-			position %= 4;
+			// Wraps the position into 0 to PAGE_COUNT - 1, so position 5 shows the second image
+			// (5 % 4 = 1). A negative position stays negative after %, matches no case and sets no
+			// image.
+			position %= PAGE_COUNT;
 			switch (position) {
 			case 0:
 				guidancePicture.setImageResource(R.drawable.guidance_page_one_bg);
@@ -70,6 +91,28 @@
 			}
 		}
 
+		if (OnGuidancePageClickListener.class.isInstance(getActivity())) {
+			guidancePicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPageClick();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Passes a tap on the guide image to the host activity. The host is looked up at tap time so
+	 * that no reference to an old activity is kept.
+	 */
+	private void notifyPageClick() {
+		Object host = getActivity();
+		if (!OnGuidancePageClickListener.class.isInstance(host)) {
+			return;
+		}
+		int page = position % PAGE_COUNT;
+		((OnGuidancePageClickListener) host).onGuidancePageClick(page, page == PAGE_COUNT - 1);
 	}
 
 	@Override
